Looking up a data type by name does not accept the name a series type gives for itself. A series type whose getName() is "StepsSeries" can only be found as "Steps"; asking forName for "StepsSeries" throws IllegalArgumentException as if the type did not exist. Code that holds a type's own name therefore has to know about the suffix rule before it can get the type back. forName should resolve a series type by its full name as well as its short one. Names that resolve today must keep their results, unknown names must still fail the same way, and the public typesByName map must keep its present keys.

The loop over SeriesDataTypes.typesByName.values() registers each series type once, under stripSeriesSuffix(values2). The full name from getName() is never used as a key there. forName then does one typesByName.get(name) and throws when the result is null. So the short name is the only one this loop provides for a series type, and the type's own name normally falls through to the exception. The message, "No data type named " plus the name, is misleading in that case, because the type exists and carries exactly that name.

Take a series type named "StepsSeries". The loop stores it under "Steps". Under the present lines forName("Steps") returns whatever typesByName holds for "Steps", which is that series type, and forName("StepsSeries") finds null and throws IllegalArgumentException with "No data type named StepsSeries". With the new lines forName("Steps") takes the same path and gives the same object, while forName("StepsSeries") misses in typesByName, hits in a second map keyed by full name, and returns the series type.

The shortest fix would be to put the full name into the same builder next to the short one. I don't want that, because typesByName is public and is read directly: PermissionReaderImpl looks up the data type part of a permission string in it, and PermissionMapper writes that part with stripSeriesSuffix. Extra keys would make the permission reader accept a second spelling that the mapper never produces. Keeping the full names in a separate package-private map confines the wider lookup to forName, and I say so in the comment on typesByName so that nobody merges the two later.

The other tempting route is to cut "Series" off the incoming string inside forName and try again. That accepts too much. If "Weight" is a sample type and no series type is called "WeightSeries", the cut would turn that unknown name into a successful lookup of the sample type. A map filled only from real series types has no such problem: a name resolves there only if some series type actually returns it from getName().

Order matters in forName. I ask typesByName first and the full-name map only when the first answer is null, so every name that resolves today keeps its result even if a full series name happened to equal some existing key. When both are null the same exception with the same text is thrown. The local variable can no longer be final, since the second lookup assigns it.

Filling the second map at class load should not add a new way to fail. If two series types shared a full name they would also share the stripped one, so any objection the builder has to repeated keys would already come up in the existing builder. The new one takes a string and an object, just as the one for typesByName does. The file's opening comment and the one on forName both need to mention the second lookup; the latter also speaks only of the four Exercise* names although MenstruationFlow is an alias too, so I word it to cover the fixed aliases as a whole.

One effect on callers is worth keeping in mind. ApplicationDataSet, SessionRecord and SessionSeries cast the result of forName to ApplicationInfo2. If one of them is handed a full series name, it now gets past the lookup, and if that series type is not an ApplicationInfo2 the cast fails instead of the lookup. The short series name already behaves that way today, so the two spellings simply become consistent.

A test should walk all values of SeriesDataTypes.typesByName and check that forName returns the same instance for getName() and for stripSeriesSuffix of the type. It should also check that a full series name is still absent from typesByName, assuming no other type or alias uses it, that an alias such as "ExerciseSession" still resolves to IntervalDataTypes.ACTIVITY_SESSION, and that an invented name ending in "Series" still throws IllegalArgumentException with the current message. That last case guards against someone replacing the map with suffix cutting, provided the invented name is the name of a type that is not a series type with "Series" added.

@@ -3,6 +3,9 @@
  * data types; forName then queries it. The static block fills seriesTypes first and uses its keys
  * to drop matching interval types. It then adds each sample type, adds each series type under its
  * name without the Series suffix, and finally adds five fixed aliases.
+ *
+ * A second lookup holds the series types under their full names. Only forName falls back to it, so
+ * the keys of the public typesByName map stay limited to the names described above.
  */
 package unnamed;
 
@@ -13,7 +16,16 @@
      * typesByName.
      */
     static final ImmutableMap seriesTypes;
+    /**
+     * Series types are keyed here by their short name only. Permission names are resolved against
+     * this map, so the full series names are kept apart in seriesTypesByFullName.
+     */
     public static final ImmutableMap typesByName;
+    /**
+     * Series types under the name they report themselves, "Series" included. forName consults it
+     * for names that typesByName does not hold.
+     */
+    static final ImmutableMap seriesTypesByFullName;
 
     /**
      * Cuts the name at the last "Series", so "StepsSeries" gives "Steps"; other types keep their
@@ -43,9 +55,14 @@
         for (final SampleDataType key : (Iterable<SampleDataType>)ImmutableIntSet.copyOf(SampleDataTypes.TYPES_BY_NAME.values())) {
             immutableMapBuilderWithExpectedSize.put(key.getName(), (Object)key);
         }
+        // Each series type goes into both lookups: under its short name for typesByName, and under
+        // its full name for the fallback in forName.
+        final ImmutableMapBuilder fullNameBuilder = new ImmutableMapBuilder();
         for (final SeriesDataType values2 : (Iterable<SeriesDataType>)ImmutableIntSet.copyOf(SeriesDataTypes.typesByName.values())) {
             immutableMapBuilderWithExpectedSize.put((Object)stripSeriesSuffix(values2), (Object)values2);
+            fullNameBuilder.put(values2.getName(), (Object)values2);
         }
+        seriesTypesByFullName = fullNameBuilder.build();
         // These aliases point extra names at existing interval and sample types, and forName
         // resolves them like any other key.
         immutableMapBuilderWithExpectedSize.put("ExerciseSession", IntervalDataTypes.ACTIVITY_SESSION);
@@ -58,11 +75,18 @@
 
     /**
      * The type registered under the name: interval and sample types by their own name, series
-     * types without the "Series" suffix, plus the four Exercise* names. Throws
-     * IllegalArgumentException for any other name.
+     * types with or without the "Series" suffix, plus the fixed aliases such as
+     * "ExerciseSession". Throws IllegalArgumentException for any other name.
+     *
+     * A name held by typesByName always wins. The full series names are tried only after that, and
+     * only names that a series type really has are accepted, so adding "Series" to the name of
+     * some other type does not find that type.
      */
     public static DataTypeDefinition forName(final String name) {
-        final DataTypeDefinition dataType = (DataTypeDefinition) typesByName.get(name);
+        DataTypeDefinition dataType = (DataTypeDefinition) typesByName.get(name);
+        if (dataType == null) {
+            dataType = (DataTypeDefinition) seriesTypesByFullName.get(name);
+        }
         if (dataType == null) {
             throw new IllegalArgumentException("No data type named " + name);
         }
